The ad wrapper has become awkward to maintain. The banner method is mostly a long block of empty callbacks that hides the three lines that actually load the banner. "Open the target activity after the interstitial" is written out separately in each place that navigates. The log tag is pasted into every interstitial callback. The two constructors also repeat the same assignment.

Please tidy this so that each piece of behaviour is written once. Nothing visible should change: the same ads, the same navigation, the same progress dialog and the same log output.

The class does two separate jobs. For banners, ApplovinMaxBannerAds finds banner_ad_view in mActivity, attaches a listener and calls loadAd. For interstitials, ApplovinMaxCreateInterstitial builds a MaxInterstitialAd with this object as its listener. ApplovinMaxShowInterstitial stores an Intent in mIntent and then either shows the ad or starts the intent at once. The interstitial callbacks finish the navigation: onAdHidden starts mIntent and shows a progress dialog, and onAdDisplayFailed starts mIntent on its own.

The main awkwardness is in the banner method. About forty lines of it are an anonymous MaxAdViewAdListener whose eight methods all do nothing. The formatting is uneven: onAdCollapsed is spread over several lines, and there are runs of blank lines before the closing brace. Only after all that come the lines that matter, the lookup of banner_ad_view, setListener and loadAd. Someone reading the method has to scroll past a wall of empty overrides to find its purpose. The comment that explains the banner listener sits below the listener it describes.

The second problem is that mContext.startActivity(mIntent) is written out three times. It appears once in the not-ready branch of ApplovinMaxShowInterstitial, once in onAdHidden and once in onAdDisplayFailed. These are three copies of one idea, "go to the target the caller asked for." If that step ever needs to change, for example a flag on the intent or a check before starting it, all three copies would have to change together. The class comment already treats them as one path.

There are also two smaller repetitions. The string ">>>>>>" is passed as the log tag in onAdLoaded, onAdDisplayed, onAdHidden and onAdClicked. The one-argument constructor repeats the mContext assignment that the two-argument constructor also makes.

For the banner listener I move the no-op callbacks into a private static nested class and name it after what it does: it ignores every event. Each override fits on one line. The banner method then shrinks to the lookup, the setListener call with a new instance of that class, and loadAd. The nested class can be static because none of its methods touch the outer instance. That is better than the anonymous class, which silently captures a reference to the ApplovinMax object it never uses.

The code suggests a tempting alternative. The class already implements MaxAdListener, and MaxAdViewAdListener extends it, so the class could implement the banner interface too and pass `this` to setListener. I reject that. The outer onAdHidden and onAdDisplayFailed start mIntent, so every banner event of those kinds would trigger navigation. When only the banner has been set up, mIntent is still null, and starting it would probably crash. The banner and the interstitial have to keep separate listeners. That is the reason the nested class exists at all, and I say so in its doc comment.

A second alternative is to call no setListener at all, since the listener does nothing. I avoid that because it changes what the banner view is given. Whether the SDK treats a missing listener exactly like a no-op listener still has to be checked, and this change is meant to have no visible effect.

For navigation I add one private method that starts mIntent from mContext, placed right after ApplovinMaxShowInterstitial. The three call sites then use it. onAdHidden keeps its extra step: it still calls IronSourceAds.dismissAtStop with the progress dialog after navigating, in the same order as today. onAdDisplayFailed still starts the activity without a dialog. I keep the two callbacks different, because the helper covers only the part they share. Folding the dialog in behind a boolean would invent a parameter that exists only to tell two callers apart.

The constructors become a chain. The one-argument form calls this(context, null). The literal null can only match the (Context, Activity) constructor, so the call is not ambiguous. mActivity ends up null exactly as it does now, because an uninitialised field is null. The public mActivity field and both constructor signatures stay as they are. Other code builds the object with an activity and calls the banner method straight away, as in new ApplovinMax(this, this).ApplovinMaxBannerAds(), and that path behaves the same.

The log tag becomes a private static final String holding the same ">>>>>>" text. The four Log.v calls use the constant, so every line written to the log is unchanged.

I leave several things alone on purpose. ApplovinMaxShowInterstitial keeps its Boolean checkError parameter even though it ignores it, because callers pass it and dropping it would break them. The mCheckError field stays. The order in ApplovinMaxCreateInterstitial of constructing the ad, setting the listener and loading stays. onAdLoadFailed stays empty, so a failed load still leaves isReady false and later calls still fall back to starting the activity directly.

Two examples show that nothing changes. Take a call to ApplovinMaxShowInterstitial with some activity class and false while the interstitial is not ready. Today the else branch calls mContext.startActivity on an intent for that class. Afterwards the else branch calls the helper, which starts the same intent from the same context. Now take the case where the ad is ready and the user closes it. Today onAdHidden logs "onAdHidden" under ">>>>>>", starts mIntent and shows "Setting Up Your Remote..." handed to dismissAtStop. Afterwards the tag comes from the constant with the same value, the start goes through the helper, and the dialog line is untouched. Both cases produce the same result.

Tests should pin down a few things. Firing each banner callback on the nested listener must not start any activity and must not throw, even when mIntent is null. The not-ready path and both interstitial callbacks must start an intent aimed at the class passed to ApplovinMaxShowInterstitial. Only onAdHidden may produce the progress dialog. An object built with the one-argument constructor must have a null mActivity. The class header comment stays accurate, since the callbacks still start the intent when the ad is hidden or fails to display. The comment in the banner method still describes its lines correctly, and I add short doc comments to the helper and the nested class.

@@ -23,6 +23,8 @@
 
 public class ApplovinMax implements MaxAdListener {
 
+    private static final String TAG = ">>>>>>";
+
     private MaxInterstitialAd interstitialAd ;
 
     private Boolean mCheckError = false;
@@ -40,7 +42,7 @@
 
     //Applovin
     public ApplovinMax(Context context){
-        mContext = context;
+        this(context, null);
     }
     public ApplovinMax(Context context, Activity activity){
         mContext = context;
@@ -57,45 +59,11 @@
     }
 
     public void ApplovinMaxBannerAds(){
-         MaxAdViewAdListener listener = new MaxAdViewAdListener()
-        {
-            @Override
-            public void onAdExpanded(final MaxAd ad) {}
-
-            @Override
-            public void onAdCollapsed(final MaxAd ad)
-            {
-
-            }
-            @Override
-            public void onAdLoaded(final MaxAd ad) {}
-
-
-            @Override
-            public void onAdDisplayed(final MaxAd ad) {}
-
-            @Override
-            public void onAdHidden(final MaxAd ad) {}
-
-            @Override
-            public void onAdClicked(final MaxAd ad) {}
-
-            @Override
-            public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
-
-            @Override
-            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
-
-
-
-
-        };
-
         // The activity's layout must contain banner_ad_view; the banner listener only receives
         // events and does nothing with them.
         MaxAdView adView = mActivity.findViewById( R.id.banner_ad_view );
 
-        adView.setListener( listener );
+        adView.setListener( new SilentBannerListener() );
 
         // Load the ad
         adView.loadAd();
@@ -111,27 +79,35 @@
             interstitialAd.showAd();
         }
         else  {
-            mContext.startActivity(mIntent);
+            startTargetActivity();
         }
 
     }
+
+    /**
+     * Starts the activity stored by ApplovinMaxShowInterstitial. Every navigation path goes
+     * through here, whether the ad was not ready, was closed or failed to display.
+     */
+    private void startTargetActivity() {
+        mContext.startActivity(mIntent);
+    }
     @Override
     public void onAdLoaded(MaxAd ad) {
-        Log.v(">>>>>>","onAdLoaded");
+        Log.v(TAG,"onAdLoaded");
 
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        Log.v(">>>>>>","onAdDisplayed");
+        Log.v(TAG,"onAdDisplayed");
 
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        Log.v(">>>>>>","onAdHidden");
+        Log.v(TAG,"onAdHidden");
 
-        mContext.startActivity(mIntent);
+        startTargetActivity();
         // After the ad closes, the target starts and a progress dialog is shown, which is handed
         // to IronSourceAds.dismissAtStop along with the context.
         IronSourceAds.dismissAtStop(mContext, ProgressDialog.show(mContext, "",  "Setting Up Your Remote...", true));
@@ -141,7 +117,7 @@
     @Override
     public void onAdClicked(MaxAd ad) {
 
-        Log.v(">>>>>>","onAdClicked");
+        Log.v(TAG,"onAdClicked");
 
     }
 
@@ -157,7 +133,37 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // A failed display still navigates, so the user is not left on the calling screen.
-        mContext.startActivity(mIntent);
+        startTargetActivity();
+    }
+
+    /**
+     * Banner listener that ignores every event. It is kept apart from this class's own
+     * interstitial callbacks so that banner events never trigger navigation.
+     */
+    private static class SilentBannerListener implements MaxAdViewAdListener {
+        @Override
+        public void onAdExpanded(final MaxAd ad) {}
+
+        @Override
+        public void onAdCollapsed(final MaxAd ad) {}
+
+        @Override
+        public void onAdLoaded(final MaxAd ad) {}
+
+        @Override
+        public void onAdDisplayed(final MaxAd ad) {}
+
+        @Override
+        public void onAdHidden(final MaxAd ad) {}
+
+        @Override
+        public void onAdClicked(final MaxAd ad) {}
+
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
     }
 
 
